Tapping a banner can only ever open its detail URL in the built-in web view, or show the "暂无详情" toast. Screens that use this adapter have no way to react to a tap themselves. They cannot route some banners to a native page, record the tap, or open something else for banners that have no detail URL.

The adapter should let its owner optionally see each banner tap first, along with which banner was tapped, and decide whether to handle it. When the owner does not handle a tap, or registers nothing, behaviour must stay exactly as it is today.

Right now every tap on a banner image runs one fixed block inside the anonymous listener that getView installs. If the list is null or empty, it shows the "暂无详情" toast. Otherwise it maps the raw pager position through getPosition and fetches the BannerModel. A null banner gets the toast, and so does a banner whose getDetailUrl is empty. Any other banner gets an Intent for CommonV2WebView carrying "webViewUrl", "webViewTitle" and "webDesId", started through a cast of context to Activity. Nothing outside the adapter can step into that flow. A home screen that wants some banners to open an in-app page, or that wants to count taps, would have to fork the adapter.

The need comes from the adapter owning two jobs: binding the banner view and deciding what a tap means. The binding part is generic. The tap meaning belongs to the screen. TabHomeVm creates the adapter with its context and banner list and later calls notifyDataSetChanged, and it is the natural owner of that decision. So I want an optional callback that the owner can register and that sees the tap before the default handling.

I will make the callback a small public interface nested in the adapter, OnBannerClickListener, with a single method onBannerClick(int index, BannerModel bannerModel) that returns a boolean. Returning true means the owner handled the tap and the adapter does nothing more. Returning false means the adapter falls through to what it does today. I prefer this to a void callback that fully replaces the default. With a boolean, a screen can handle only the banners it cares about and leave the rest to the web view, without copying the Intent-building code and its extra keys.

The index passed is the list index, already run through getPosition, not the raw pager position. With looping on, getCount is Integer.MAX_VALUE, so raw positions are huge and meaningless to a caller. The mapped index is what the caller can use against its own list. I also pass the BannerModel itself, so most listeners will not need the index at all.

For registration I will add setOnBannerClickListener, returning this in the same way setInfiniteLoop does, so it can be chained after the constructor. Passing null clears the listener and restores the default. The listener lives in a private field. It is read inside onClick, not captured when getView runs. Pages already bound and on screen therefore pick up a listener set later, with no rebind and no need for the notifyDataSetChanged dance that getItemPosition and mChildCount exist for.

To keep onClick readable, the default handling moves into a private method, openBannerDetail(BannerModel). It keeps the empty-detail-URL toast and the Intent with the same three extras and the same Activity cast. The "context must be an Activity" comment moves with it, because it is still true of the default path. A registered listener that handles the tap does not go through that cast, so it can do whatever suits its own context.

One question is where the listener sits relative to the existing toasts. For an empty or null list there is no banner to offer, so the toast stays first and the listener is not called. For a null banner the same holds: the listener contract promises a non-null BannerModel, and the toast stays. The empty-detail-URL check, however, moves after the listener. That is deliberate. A banner without a web URL is exactly the kind of banner a screen may want to route natively, so the listener must see it. If the listener declines, openBannerDetail still shows the toast, so nothing changes for owners that do not opt in.

Take an example with a looping adapter over three banners, where banner 1 has an empty detail URL, and a tap on the page at pager position 7. Today getPosition gives 7 % 3 = 1, banner 1 is fetched, the URL is empty, and the toast shows. Under the new lines with no listener registered, the path is the same: index 1, a non-null banner, the listener is null, openBannerDetail runs, and the toast shows. With a listener that returns true for banner 1, it receives (1, banner 1) and no toast appears. With a listener that returns false, the toast appears exactly as before.

Now the same three-banner list with a tap at pager position 5, where banner 2 has a detail URL. Today 5 % 3 = 2 and CommonV2WebView starts with that banner's URL, title and id. With no listener, or with a listener that returns false, the same Intent starts. With a listener that returns true, no activity starts from the adapter.

Non-looping mode behaves in the same way. getPosition returns the position unchanged, so the index equals the pager position, and the listener sees that number. The adapter already calls imageIdList.get at click time with no bounds check. If a caller shrinks the list under a non-looping adapter and a stale page is tapped, that call fails as it does today, before the listener is reached. I am not changing that here, because it is outside this feature.

Some things stay as they are: the constructor, getCount, getItemPosition, notifyDataSetChanged, the ViewHolder tagging, and the image and title binding. TabHomeVm keeps compiling and keeps today's behaviour, because it never registers a listener and so every tap follows the unchanged default path. No import changes are needed: TextUtils, Intent and Activity are still used, now inside openBannerDetail.

The class header comment says that tapping the image opens the banner's detail URL. That becomes only conditionally true, so I will reword it to mention the optional listener first. The comment above onClick currently lists the empty detail URL among the toast cases handled there. It has to change, because that case now lives in openBannerDetail and comes after the listener.

A test should fix these points. First, with no listener, a tap on a banner with a URL starts CommonV2WebView with the three extras unchanged, and a tap on a banner without one shows the toast. Second, a listener returning true suppresses both the Intent and the empty-URL toast. Third, a listener returning false leaves the default in place. Fourth, the index the listener receives is the modulo-mapped one, for example 1 for pager position 7 over three banners. Fifth, an empty list shows the toast and never calls the listener.

Finally, a listener set after pages are bound should be honoured on the next tap. Setting null afterwards should return the adapter to the default. Both follow from reading the field at click time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner ViewPager from a list of BannerModel. Each page shows the banner image and title,
- * and tapping the image opens the banner's detail URL in CommonV2WebView. With looping on, which
+ * Feeds a banner ViewPager from a list of BannerModel. Each page shows the banner image and title.
+ * Tapping the image first offers the banner to an optional OnBannerClickListener; unless that
+ * listener handles it, the tap opens the banner's detail URL in CommonV2WebView. With looping on, which
  * is the default, getCount reports Integer.MAX_VALUE and getPosition wraps any pager position back
  * into the list by modulo. getView reuses recycled views through a ViewHolder kept as a view tag.
  * notifyDataSetChanged and getItemPosition work together so that pages already on screen are
@@ -44,6 +45,11 @@
      * and each such call counts it down to zero.
      */
     private int mChildCount = 0;
+    /**
+     * Optional owner callback for banner taps. Read at click time, so a listener set after pages
+     * are bound still applies to them. Null means the default handling only.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, List<BannerModel> imgIds) {
         this.context = context;
@@ -112,29 +118,22 @@
 
             @Override
             public void onClick(View v) {
-                // A toast replaces navigation when the list is null or empty, the banner is null,
-                // or its detail URL is empty.
+                // A toast replaces navigation when the list is null or empty, or the banner is
+                // null. Any other tap goes to the listener first, then to openBannerDetail unless
+                // the listener handles it.
                 if (imageIdList == null || imageIdList.size() == 0) {
                     ToastUtil.showShort("暂无详情");
                 } else {
 
                     // position is the raw pager position. It is mapped again at click time, so it
                     // reads the list as it is then.
-                    BannerModel bannerModel = imageIdList.get(getPosition(position));
-                    if (bannerModel != null) {
-                        if (TextUtils.isEmpty(bannerModel.getDetailUrl())) {
-                            ToastUtil.showShort("暂无详情");
-                        } else {
-                            // context must be an Activity, because it is cast to one to start the
-                            // web view.
-                            Intent intent = new Intent(context, CommonV2WebView.class);
-                            intent.putExtra("webViewUrl", bannerModel.getDetailUrl());
-                            intent.putExtra("webViewTitle", bannerModel.getTitle());
-                            intent.putExtra("webDesId", bannerModel.getId());
-                            ((Activity) context).startActivity(intent);
-                        }
-                    } else {
+                    int index = getPosition(position);
+                    BannerModel bannerModel = imageIdList.get(index);
+                    if (bannerModel == null) {
                         ToastUtil.showShort("暂无详情");
+                    } else if (onBannerClickListener == null
+                            || !onBannerClickListener.onBannerClick(index, bannerModel)) {
+                        openBannerDetail(bannerModel);
                     }
                 }
             }
@@ -155,6 +154,23 @@
     }
 
     /**
+     * Default tap handling: shows a toast when the banner's detail URL is empty, otherwise opens it
+     * in CommonV2WebView.
+     */
+    private void openBannerDetail(BannerModel bannerModel) {
+        if (TextUtils.isEmpty(bannerModel.getDetailUrl())) {
+            ToastUtil.showShort("暂无详情");
+        } else {
+            // context must be an Activity, because it is cast to one to start the web view.
+            Intent intent = new Intent(context, CommonV2WebView.class);
+            intent.putExtra("webViewUrl", bannerModel.getDetailUrl());
+            intent.putExtra("webViewTitle", bannerModel.getTitle());
+            intent.putExtra("webDesId", bannerModel.getId());
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
@@ -162,10 +178,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that sees banner taps before the default handling. Pass null to restore the
+     * default. Returns this so the call can be chained after the constructor.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView info;
 
     }
 
+    /**
+     * Lets the owner of the banner handle taps itself. index is the position in the banner list,
+     * already mapped from the pager position.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for a tap on a non-null banner. Return true when the tap is handled, or false to
+         * fall back to opening the detail URL in CommonV2WebView.
+         */
+        boolean onBannerClick(int index, BannerModel bannerModel);
+    }
+
 }
